The test helper that builds random cubic splines accepts any knot array. It relies on the caller to repeat each end knot four times and to keep the knots in order, but it checks none of this. A malformed array, such as one that is too short, decreasing or unclamped, produces a spline whose coefficients and values no longer match what BAC reads back. The comparison then fails in a confusing way, or passes by accident. The helper should reject such knot arrays at once with a clear message, and tests should pin down which arrays are accepted and which are refused.

The helper `randomCubicSpline` passes the knot array straight into `new KnotSequence(knots, 4)`. It then loops over `ks.getNDegsFreedomN()` to fill in random coefficients. Nothing checks whether the array fits a clamped cubic spline. The comment in `before()` states the real contract: each end knot is repeated four times to match order 4. That contract is only written down, not enforced. The helper is public and static, so another test could easily reuse it with a hand-written knot array and break the contract without noticing.

Several kinds of input cause trouble. An array shorter than twice the order, below 8 knots, cannot describe a clamped cubic with any interval between its ends. A decreasing pair of knots makes no sense as a time sequence. An array whose ends are not repeated four times gives a spline whose stored `LeftKnotMult` and `RightKnotMult` disagree with the knots. `before()` always writes the spline order as both multiplicities. An array whose first and last knots are equal spans no time at all. What `KnotSequence` does with each of these is probably undefined or fails deep inside its own code. A test author would then chase the wrong cause.

The fix belongs in the helper, because it is the one place that turns a raw `long[]` into a `Spline`. I could instead check the array in `before()` only. That would protect the single fixed array there and leave every other caller of the public helper unguarded. I will also not change `KnotSequence`, which lives elsewhere and may allow unclamped sequences on purpose. The restriction is specific to what this test stores and reads back.

The order 4 currently appears as a bare literal in the helper. The new checks need the same number three times: for the minimum length, for the repeat count at each end, and for the `KnotSequence` constructor. So I am lifting it into a private `SPLINE_ORDER` constant and using it in all three places. The comment in `before()` still says order 4, and that stays true.

The checks run in a fixed order and each throws `IllegalArgumentException` with a message that names the problem. First comes the length check against `2 * SPLINE_ORDER`. Next is a scan in which any `knots[i] < knots[i - 1]` is rejected, giving both the index and the value. Then the first `SPLINE_ORDER` entries must equal `knots[0]` and the last `SPLINE_ORDER` entries must equal the final knot. Last, the first and final knots must differ. Equal neighbouring knots inside the array are allowed, since interior multiplicity is legitimate. The Javadoc gains a matching `@throws` line.

Here are some examples. The array in `before()` is `{1, 1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10}`. It has 16 entries, never decreases, has four 1s and four 10s, and 1 differs from 10, so it passes unchanged and `test0` behaves exactly as today. The array `{1, 1, 1, 1, 10, 10, 10}` has 7 entries. Today it goes straight into `KnotSequence`. After the change it stops with "A cubic spline needs at least 8 knots, but 7 were given". The array `{1, 1, 1, 2, 3, 4, 5, 10, 10, 10, 10}` has `knots[3] = 2`, not 1, so it is refused as unclamped. `{1, 1, 1, 1, 3, 2, 4, 10, 10, 10, 10}` is refused at index 5.

The tests should pin down both sides of the boundary. There is one case each for the too-short, decreasing, unclamped and zero-span arrays, each expecting `IllegalArgumentException`. I also want one positive case for the smallest accepted array, `{1, 1, 1, 1, 2, 2, 2, 2}`. It has exactly 8 knots, so it sits right at the length limit, and its ends are distinct. For that case I only assert that the returned spline keeps all 8 knots, which relies on nothing beyond `getKnotSequence().getKnots()` as `before()` already uses it.

These rejection tests do not need the database. `before()` will still run for them and write its row, and `cleanup()` still disposes of it, so no changes to the fixtures are needed. Nothing in `test0`'s assertion changes, and no existing check is loosened.

@@ -29,6 +29,9 @@
 
 	private TestDatabase testDatabase;
 	private Spline mySpline;
+
+	/** Order of the splines built by randomCubicSpline; 4 makes them cubic. */
+	private static final int SPLINE_ORDER = 4;
 
 	@Before
 	public void before() throws GaiaException {
@@ -95,6 +98,33 @@
 
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void testRandomCubicSplineRejectsTooFewKnots() {
+		randomCubicSpline(new long[]{1, 1, 1, 1, 10, 10, 10});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testRandomCubicSplineRejectsDecreasingKnots() {
+		randomCubicSpline(new long[]{1, 1, 1, 1, 3, 2, 4, 10, 10, 10, 10});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testRandomCubicSplineRejectsUnclampedEnds() {
+		randomCubicSpline(new long[]{1, 1, 1, 2, 3, 4, 5, 10, 10, 10, 10});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testRandomCubicSplineRejectsEmptySpan() {
+		randomCubicSpline(new long[]{5, 5, 5, 5, 5, 5, 5, 5});
+	}
+
+	@Test
+	public void testRandomCubicSplineAcceptsMinimalKnots() {
+		long[] knots = new long[]{1, 1, 1, 1, 2, 2, 2, 2};
+		Spline s = randomCubicSpline(knots);
+		Assert.assertEquals(knots.length, s.getKnotSequence().getKnots().length);
+	}
+
 	/**
 	 * Creates a cubic spline of fixed knots, but having random coefficients;
 	 * NB The returned spline does not need to be smooth.
@@ -102,11 +132,36 @@
 	 * @param knots knot times of the spline
 	 *
 	 * @return cubic spline
+	 *
+	 * @throws IllegalArgumentException if the knots are too few, decrease,
+	 *         do not repeat each end knot four times or span no time
 	 */
 	public static Spline randomCubicSpline(
 			long[] knots) {
 
-		KnotSequence ks = new KnotSequence(knots, 4);
+		if (knots.length < 2 * SPLINE_ORDER) {
+			throw new IllegalArgumentException("A cubic spline needs at least "
+					+ (2 * SPLINE_ORDER) + " knots, but " + knots.length + " were given");
+		}
+		for (int i = 1; i < knots.length; i++) {
+			if (knots[i] < knots[i - 1]) {
+				throw new IllegalArgumentException("Knot times must not decrease, but knot "
+						+ i + " (" + knots[i] + ") is before knot " + (i - 1)
+						+ " (" + knots[i - 1] + ")");
+			}
+		}
+		int last = knots.length - 1;
+		for (int i = 1; i < SPLINE_ORDER; i++) {
+			if (knots[i] != knots[0] || knots[last - i] != knots[last]) {
+				throw new IllegalArgumentException("Each end knot must be repeated "
+						+ SPLINE_ORDER + " times");
+			}
+		}
+		if (knots[0] == knots[last]) {
+			throw new IllegalArgumentException("The knots must span a non-empty time interval");
+		}
+
+		KnotSequence ks = new KnotSequence(knots, SPLINE_ORDER);
 		final int dim = 1;
 		Spline res = new Spline(ks, dim);
 
